`MemoryAllocationAnalysisInput` declares its input relations in one long body, and only blank lines mark the groups. A single comment above the body has to explain every group, and it already falls short: it mentions neither `curFunction` nor the call context, and it places `allMemoryAllocations` among the flow facts, apart from `memoryAllocation`. Restructure the declaration so that each group is a named, separately documented unit, with release and leak facts distinct from flow and points-to facts. The object must still declare exactly the same relations on the builder, in the same order as today.

Today `invoke` opens `with(builder)` and declares everything in that one block, one unary plus per relation. The only structure is blank lines, and the only explanation is the KDoc above, which lists the groups in prose. To learn what a group is for, I have to count blank lines in the body and match them against that sentence.

That matching already fails at the first step. The comment starts with flow and points-to facts, but the first thing in the body is `curFunction`, alone above a blank line and not covered by the comment. The comment also never mentions the call context, and it describes the last group only as placeholder and unknown-field relations. The cause is that the description sits far from the lines it describes, so nothing prompts an update when the body changes.

The first big group is also too broad for its label. It begins with `memoryRelease`, `uncontrolledVar`, `incomingHeapPT` and the leak statements, and runs through `memoryDeletedField` straight into `reached`, `incomingPT` and `outgoingPT`. Release and leak facts are a different subject from reachability and points-to facts, so I want a boundary between `memoryDeletedField` and `reached`. At the other end, `allMemoryAllocations` is the last line of that group, while `memoryAllocation` comes right after the blank line. Those two belong under one heading.

I give each group its own private extension function on `DeclarationBuilder`, with a short KDoc, and let `invoke` call these functions in sequence. An extension function suits this because the unary plus declarations need the builder as receiver, which `with(builder)` provides today. Inside such a function the builder is again the receiver, so each declaration line keeps its exact form. `curFunction` stays directly in `invoke`, ahead of the calls, because it belongs to no group, and the new comment says so.

I considered collecting each group in a list and looping over it. That would need a common type for all the relations, and they probably differ in their type parameters, so the declarations could lose typing for no gain. Separate objects per group would add more names to the package than this job deserves. Leaving the body flat and only putting comments between the groups would be smaller, but `invoke` would still give no overview, and nothing would mark where a group ends.

The main constraint is order. I do not know that the builder ignores the order of declarations, and an analysis engine may well derive its internal layout from it, so I treat the order as part of the behaviour. Every group is therefore a contiguous run of the present lines, and the calls follow the same sequence. This has one visible cost: `incomingHeapPT` stays between `uncontrolledVar` and `constLeakStatement`, although by subject it belongs with the other points-to relations. The comment on that group explains why it is there, so that nobody tidies it away by accident.

Take the start of the sequence as an example. Under the present lines the builder receives `curFunction`, then `memoryRelease`, then `uncontrolledVar`. Under the new lines `invoke` declares `curFunction` and calls `declareReleaseAndLeakInputs`, whose first two lines are `memoryRelease` and `uncontrolledVar`, so the builder sees the same three relations in the same order.

The allocation boundary is a place where a group changes its members, so I check it separately. Today the builder receives `functionExit`, `allMemoryAllocations`, `memoryAllocation` and `parameter`, with the blank line after `allMemoryAllocations`. Afterwards `functionExit` closes `declareFlowAndPointsToInputs`, and the other three open and fill `declareAllocationInputs`, which is called next. The sequence is identical, and only the heading above `allMemoryAllocations` is different.

For anyone who uses the object nothing changes: `invoke` keeps its signature, and all the new functions are private. The expression body of `invoke` now ends with a call to a function that returns `Unit`, so its inferred result type is `Unit`, as a `(DeclarationBuilder) -> Unit` requires. The old KDoc on `invoke` would become false once the blank lines no longer carry the grouping, so I replace it with one that states the order rule and tells a maintainer where a new relation goes.

The risk in this kind of restructuring is a group function that is written but never called, which would silently drop its relations from the analysis. The compiler would at most warn about an unused private function. A test should therefore pin down the complete sequence of relations that reach the builder, compared with the sequence declared today, rather than only checking that a few are present. Whether a builder can easily be observed in a test still has to be checked; if it cannot, the existing memory-allocation analysis tests are probably the next best guard.

@@ -38,14 +38,28 @@
  */
 object MemoryAllocationAnalysisInput : (DeclarationBuilder) -> Unit {
   /**
-   * Each unary plus declares one relation on the builder. Blank lines group them into flow and
-   * points-to facts, allocation and parameter facts, variable and type facts, then return, loop
-   * and context facts, result and modified-global points-to, and the predefined placeholder and
-   * unknown-field relations.
+   * Declares curFunction, which belongs to no group, and then one group after another. Each unary
+   * plus declares one relation on the builder. The relations reach the builder in the order of
+   * these calls and, within a group, in the order of its lines. A new relation goes into the
+   * group whose comment describes it.
    */
   override fun invoke(builder: DeclarationBuilder) = with(builder) {
     +InputRelations.curFunction
 
+    declareReleaseAndLeakInputs()
+    declareFlowAndPointsToInputs()
+    declareAllocationInputs()
+    declareVariableAndTypeInputs()
+    declareReturnLoopAndContextInputs()
+    declareResultAndPredefinedInputs()
+  }
+
+  /**
+   * Memory releases, uncontrolled variables, leak statements, dereferences and deleted fields.
+   * incomingHeapPT stands here, and not with the other points-to facts, to keep its place in the
+   * declaration order.
+   */
+  private fun DeclarationBuilder.declareReleaseAndLeakInputs() {
     +GlobalInput.memoryRelease
     +uncontrolledVar
     +incomingHeapPT
@@ -53,6 +67,13 @@
     +varLeakStatement
     +InputRelations.varDereference
     +GlobalInputPredefined.memoryDeletedField
+  }
+
+  /**
+   * Reachability, jumps and exits, the points-to facts at function boundaries and calls, and the
+   * assignments, writes and uses of values.
+   */
+  private fun DeclarationBuilder.declareFlowAndPointsToInputs() {
     +reached
     +incomingPT
     +outgoingPT
@@ -66,22 +87,45 @@
     +valueUsed
     +InputRelations.write
     +GlobalInput.functionExit
+  }
+
+  /**
+   * Memory allocations, both the extension relation and the base one, and the parameters of the
+   * function.
+   */
+  private fun DeclarationBuilder.declareAllocationInputs() {
     +allMemoryAllocations
-
     +GlobalInput.memoryAllocation
     +InputRelations.parameter
+  }
 
+  /**
+   * Local variables, the types of global variables and function returns, and the reference,
+   * record and pointer types.
+   */
+  private fun DeclarationBuilder.declareVariableAndTypeInputs() {
     +GlobalInput.localVar
     +GlobalInputGlobal.globalVarTypeCpp
     +GlobalInputGlobal.functionReturnTypeCpp
     +GlobalInputGlobal.referenceType
     +GlobalInputGlobal.recordType
     +GlobalInputGlobal.pointerType
+  }
 
+  /**
+   * Return statements, the back edges of loops and the context information.
+   */
+  private fun DeclarationBuilder.declareReturnLoopAndContextInputs() {
     +returnStmt
     +GlobalInput.loopBackEdge
     +GlobalInput.contextInfo
+  }
 
+  /**
+   * Points-to facts of function results and modified globals, followed by the predefined
+   * placeholder value, callContext and the predefined unknown field.
+   */
+  private fun DeclarationBuilder.declareResultAndPredefinedInputs() {
     +functionResultPT
     +modifiedGlobalsPT
 
